The dynamic prompt dialog always picks its own tip line: one of two fixed wordings chosen by the user's gender, or the layout's text when no user info is available. A screen that wants to prompt for something else cannot change that sentence. Let callers supply their own tip, before or while the dialog is showing, and go back to the automatic one. Callers that supply nothing must see no difference.

Today updateTipText is the only thing that decides the tip, and it takes no input from the caller. It looks at moduleService and its user info, picks the first wording for a gender of "1" and the second for anything else, and leaves the layout's text alone when the service or user info is absent. The method is private and so is the tipText field, so a screen that reuses this dialog for another prompt has no way in. The one known caller, CommonDialogActivity, builds the dialog with a context and then sets a callback, so a setter called in the same way fits how the class is already used.

I prefer a setter to another constructor parameter because the text may need to change while the dialog is up, and because the existing construction stays as it is. The setter stores the text in a field instead of writing straight to tipText: that view is only bound in initViews, which belongs to the onCreate work, so a caller that configures the dialog right after constructing it would hit a null view. If tipText is already bound, the setter refreshes the line at once; otherwise the stored value is picked up when onCreate fills in the tip.

Clearing needs some care. Passing null should mean the automatic tip again, and for a user with known info that is simply the gender wording. Without a service or user info, though, the present method writes nothing, so an earlier custom sentence would stay on screen. I therefore remember the layout's text when the view is bound, and put it back before the gender check runs. The existing comment about keeping the layout's text then remains true in that case too. On the first fill this only rewrites the text the view already has.

Take a user whose gender is "1" and a caller that wants "Add a photo first". Under the present lines the dialog shows the first gender wording whatever the caller wants. With the new lines, setting that text before show gives "Add a photo first", and setting null afterwards brings the first gender wording back. With no user info, the same sequence ends on the layout's own text. An empty string is not null, so it counts as a custom tip and blanks the line; I think that is the honest reading of what the caller asked for.

Tests should pin down that an untouched dialog still shows the gender wording or the layout text, that a custom tip set before show wins over both, that one set while showing appears immediately, and that null restores the right automatic text with and without user info. The class comment also needs a small correction, since it says the tip depends on gender with no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored prompt dialog whose tip line depends on the current user's gender, read
- * through a module service obtained from the router. The constructor styles the window and
+ * through a module service obtained from the router, unless the caller sets a tip of its own.
+ * The constructor styles the window and
  * inflates the layout once. onCreate then sets that view as content at full screen width, binds
  * the close icon and confirm button, and fills in the tip. A confirm tap goes to the caller's
  * DynamicClickListener, and the close icon dismisses the dialog.
@@ -30,6 +31,10 @@
     private ImageView closeIcon;
     private CommonButton confirmButton;
     private DynamicClickListener clickListener;
+    // Tip set by the caller, or null to choose the tip automatically.
+    private CharSequence customTip;
+    // Text the layout gives the tip line, kept so that it can be put back.
+    private CharSequence layoutTip;
     private IObdarioModuleSeivice moduleService;
 
     public CustomDynamicDialog(@NonNull Context context) {
@@ -50,7 +55,25 @@
         contentView3 = LayoutInflater.from(context).inflate(R.layout.common_dynamic_dialog, null);
     }
 
+    /**
+     * Replaces the automatic tip with the given text. It can be called before or after the dialog
+     * is shown. Passing null goes back to the automatic tip.
+     */
+    public void setCustomTip(CharSequence customTip) {
+        this.customTip = customTip;
+        // Before onCreate the tip view is not bound yet, and onCreate fills in the tip itself.
+        if (tipText != null) {
+            updateTipText();
+        }
+    }
+
     private void updateTipText() {
+        if (customTip != null) {
+            tipText.setText(customTip);
+            return;
+        }
+        // Clears away a custom tip that was shown earlier.
+        tipText.setText(layoutTip);
         // Without a service or user info, the tip keeps whatever text the layout defines. A gender
         // of "1" picks the first wording, and any other value, including null, picks the second.
         if (moduleService != null && moduleService.getUserInfo() != null) {
@@ -64,6 +87,7 @@
 
     private void initViews() {
         tipText = contentView3.findViewById(R.id.tv_dynamic);
+        layoutTip = tipText.getText();
         closeIcon = contentView3.findViewById(R.id.iv_close);
         closeIcon.setOnClickListener(this);
         confirmButton = contentView3.findViewById(R.id.commonButton);
